A keyword search shows a spinner that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind it until the connect or read timeout runs out, and nothing else on the screen can be used. Let the user back out of the spinner with the back key. That should stop the running request straight away and close the spinner, show a short "cancelled" toast, and never deliver a late result to the listener. If the task is cancelled from code, it should also close its spinner instead of leaving it on screen.

The task runs one search per execution. onPreExecute builds a ProgressDialog on AppState.currentActivity and calls setCancelable(false) before showing it. doInBackground takes the first URL and hands it to queryFilteredRecords. That method appends the keyword and the getMacAddress() value, opens an HttpURLConnection with a 20000 ms connect timeout and a 15000 ms read timeout, and parses the body into the records field. onPostExecute dismisses the dialog and then either calls onFilteredRecordsLoaded or shows the "未获得订单数据" toast.

The weakness is the non-cancelable dialog. While the request waits on a slow server, the back key does nothing and touches outside the dialog do nothing. The only way out is for the connection to fail or time out. Each timeout can run out on its own, so the wait can last the full connect timeout plus however long reads keep trickling in. During that time the whole activity behind the dialog is blocked.

There is a second, quieter problem in onCancelled. It only calls super.onCancelled(). AsyncTask never runs onPostExecute for a cancelled task, so if anyone calls cancel on this task today, the dialog is never dismissed and stays on screen for good. Making the dialog cancelable would send every back press down that path, so onCancelled has to take over the cleanup that onPostExecute does.

The cancel has to stop the network work, not just hide the dialog. AsyncTask.cancel is final and cannot be overridden. cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The only reliable way to unblock it is to disconnect the connection. I therefore keep the running HttpURLConnection in a volatile field, activeConnection. queryFilteredRecords sets it right after openConnection and clears it in a new finally block. The dialog's cancel listener calls a private abortRequest. That method first calls cancel(true), then reads the field and, if a connection is there, calls disconnect on it.

I run that disconnect on a short-lived plain Thread rather than on the UI thread. Closing a socket that may still be mid-handshake is network work, and the platform can object to it on the main thread. The thread only calls disconnect once and ends. I considered just calling cancel(true) and relying on the timeouts. That would hide the dialog, but the worker thread and connection would stay busy for up to the remaining timeout, and the parse could still write into records afterwards. Explicitly closing the connection is the honest version of "stop the request".

The order of the two sides matters for the race between cancel and connect. abortRequest sets the cancelled flag before it reads activeConnection. The worker assigns activeConnection before it checks isCancelled(). Whichever side runs second sees what the other wrote, because the field is volatile and AsyncTask keeps its cancelled flag atomically. Either the listener finds the connection and closes it, or the worker finds the flag and returns false before calling connect. If both happen, disconnect runs on a connection that is also abandoned, which is harmless.

Besides that early check, queryFilteredRecords checks isCancelled() again before getResponseCode. The parsed list is first held in a local variable and only stored in records if the task is still not cancelled. The result is that a cancelled search never leaves data in records and always returns false. doInBackground also checks isCancelled() before starting the query. It still reads urls[0] first, so the documented behaviour for an empty array, an exception outside any try, stays as it is.

The catch block currently prints every exception. After a cancel, disconnecting under a running read makes the worker throw an IOException, and that is expected. I only print the stack trace when the task is not cancelled, so a deliberate abort does not look like a failure. Real failures still print as before and still return false.

In onPreExecute the dialog becomes cancelable, so the back key cancels it. I also call setCanceledOnTouchOutside(false). A stray tap beside a spinner should not throw away a search, and today touching outside does nothing, so that behaviour stays. An OnCancelListener is attached that calls abortRequest. The message text and spinner style do not change. That needs the import of android.content.DialogInterface.

onCancelled now dismisses the dialog if it is still set, clears the field, and shows a short "已取消查询" toast on the constructor's activity, the same Activity the failure toast uses. When the user pressed back, the dialog has already cancelled itself and the extra dismiss does nothing. When cancel came from code, this is the only place that closes it. The listener is not called in either case, which matches how failures are handled today. onPostExecute is untouched because AsyncTask never reaches it after a cancel.

Two comments need updating. The header called the spinner non-cancelable and named onPostExecute as the only end of the task, so it now mentions the back-key cancel and the onCancelled toast. The javadoc of queryFilteredRecords gains the fact that a cancelled task yields false. The onPostExecute comment about failures reaching the caller only through the toast is still true.

Callers are not affected in their signatures. DetailedOrderActitvity still constructs the task with order.getTime(), getParent() and a listener, and execute still takes the URL. A successful search still calls onFilteredRecordsLoaded with the parsed list. The one difference a caller notices is the one the task asks for: the user can now abort, and the listener then hears nothing.

Take an example with base URL "...?a=1" and keyword "x y" against a server that accepts the connection but never answers. Today the request goes to "...?a=1&" + titles[0] + "x+y&" + titles[1] + the MAC value. The spinner stays until the 15000 ms read timeout fires, then the "未获得订单数据" toast appears, and back presses in the meantime do nothing. With the new lines, a back press after two seconds cancels the dialog and marks the task cancelled. The blocked read is closed from the helper thread, and the resulting exception is swallowed without a trace. doInBackground returns null, and onCancelled shows "已取消查询" at about the two-second mark. A search that completes normally without a back press behaves exactly as before.

A test should pin down several things. Cancelling during a stalled read ends the worker well before the read timeout. After a cancel, onFilteredRecordsLoaded is never called and records stays null. cancel(true) from code with no user interaction still dismisses the dialog. Finally, cancelling before the connection is opened makes the query return false without connecting.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search against a server off the UI thread and hands the parsed list to a
- * FilteredRecordListCallback. onPreExecute shows a non-cancelable spinner, doInBackground builds
- * the full URL and stores the ProductListParser result in the records field, and onPostExecute
- * dismisses the spinner and either calls the listener or shows a short toast. Apart from the
+ * FilteredRecordListCallback. onPreExecute shows a spinner that the back key can cancel,
+ * doInBackground builds the full URL and stores the ProductListParser result in the records
+ * field, and onPostExecute dismisses the spinner and either calls the listener or shows a short
+ * toast. A cancel closes the request and ends in onCancelled with a toast instead. Apart from the
  * marker string returned by doInBackground, the records field is the only data carried from the
  * background step to the UI step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     private List records;
     private String keyword;
     private String[] titles;
+    // Connection of the running request, kept so that a cancel from the dialog can close it and
+    // release a read that is still waiting for the server.
+    private volatile HttpURLConnection activeConnection;
     
     public FilteredRecordListTask(String keyword, Activity activity, FilteredRecordListCallback listener)
     {
@@ -49,11 +54,11 @@
     /**
      * Returns true only for an HTTP 200 response whose body parses to a non-null list; any
      * exception, such as a missing array entry, a timeout or a parse error, is caught and yields
-     * false.
+     * false. Once the task has been cancelled it also yields false and leaves records untouched.
      */
     private boolean queryFilteredRecords(String url)
     {
-    	HttpURLConnection urlConnection;
+    	HttpURLConnection urlConnection = null;
         try
         {
         	// Example: base ...?a=1 and keyword "x y" give ...?a=1& + titles[0] + x+y& + titles[1]
@@ -65,14 +70,21 @@
         	URL requestUrl = new URL(url);
         	Log.i("book", "url" + requestUrl);
             urlConnection = (HttpURLConnection)requestUrl.openConnection();  
+            activeConnection = urlConnection;
+            if(isCancelled()){
+            	return false;
+            }
             urlConnection.setDoInput(true);
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(20000);
             urlConnection.setDoInput(true);
       		urlConnection.connect();
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){ 
+            if(!isCancelled() && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){ 
             	try (InputStream inputstream = urlConnection.getInputStream()) {
-            		records = new ProductListParser().parseProductList(inputstream);
+            		List parsed = new ProductListParser().parseProductList(inputstream);
+            		if(!isCancelled()){
+            			records = parsed;
+            		}
             	}
                 if(records!=null){
                 	return true;
@@ -80,7 +92,15 @@
             }
         }
         catch(Exception e) { 
-        	 e.printStackTrace();
+        	// A cancel closes the connection under a running read, so the exception that follows
+        	// is expected and not worth a stack trace.
+        	if(!isCancelled()){
+        		e.printStackTrace();
+        	}
+        }
+        finally
+        {
+        	activeConnection = null;
         }
     	return false;
     }
@@ -92,7 +112,7 @@
     protected final Object doInBackground(String urls[])
     {
     	String url = urls[0];
-        if(!queryFilteredRecords(url))
+        if(isCancelled() || !queryFilteredRecords(url))
             return null;
         else
             return "OK";
@@ -101,6 +121,35 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is never run after a cancel, so the spinner has to be closed here; the
+        // listener is not called in this case either.
+        if (progressDialog != null)
+        {
+        	progressDialog.dismiss();
+        }
+        progressDialog = null;
+        Toast.makeText(activity, "已取消查询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread when the user backs out of the spinner: marks the task cancelled
+     * and closes a connection that may still be waiting, on a separate thread so that the UI
+     * thread does no socket work.
+     */
+    private void abortRequest()
+    {
+    	cancel(true);
+    	final HttpURLConnection connection = activeConnection;
+    	if (connection != null)
+    	{
+    		new Thread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				connection.disconnect();
+    			}
+    		}).start();
+    	}
     }
 
 
@@ -128,7 +177,16 @@
 		progressDialog = new ProgressDialog(AppState.currentActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请求数据中.....");
-		progressDialog.setCancelable(false);
+		// Back closes the spinner and aborts the search; a touch outside it still does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				abortRequest();
+			}
+		});
 		progressDialog.show();
     }
 
